Banner and preview strips in the home feed lose their horizontal scroll position. If a user swipes partway along a strip, scrolls the feed down and comes back, the strip usually starts again at its first entry. Reloading the feed does the same, even when the strip's content has not changed.

Each strip should resume where the user left it, both after scrolling away and after the feed is reloaded or cleared and refilled with the same strip. A strip whose entries have changed should start from the beginning. Positions need not outlive the adapter. Clicks, images and the rest of each row stay as they are.

The feed is a vertical list, and two of its row kinds carry a horizontal list of their own. `BannerViewHolder` builds a new `BannerAdapter` on every bind and gives it to its inner `RecyclerView`. `PreviewViewHolder` does so only when the item object differs from the one its adapter already holds. In both cases a swapped adapter makes the inner list drop its children, and with no children to anchor on, `LinearLayoutManager` lays out from position 0.

Nothing in these holders records where the user was. The scroll position lives only in the inner layout manager, and that belongs to whichever holder shows the strip at the moment. Once the holder is recycled and bound to another row, the position is gone. For banners it is gone even when the same row comes back to the same holder, since the adapter is rebuilt anyway.

Take a banner strip with six entries, swiped so that entry 3 is at the left edge, 40 pixels cut off. The user scrolls the feed far enough for the row to be recycled, then returns. Under the present lines `bind` creates an adapter, calls `setAdapter`, and the strip shows entry 0 at offset 0. Under the new lines the layout state with anchor 3 and offset -40 is stored when the row is recycled and handed back on the next bind, so the strip opens where it was.

The preview strip is subtler. If the same holder happens to get the same item object, the current adapter survives and so does the position, which makes the behaviour look random to a user. But that kept position can also be stale: another holder may have shown the same strip in between and been swiped further. So I want the remembered position to win on every bind, and not only when the adapter is replaced.

The memory therefore has to live above the holders, in the feed adapter, which outlasts any one row. Both strip holders need the same handling, so I put it in a shared `StripViewHolder` that owns the inner list and its layout manager and receives the map of positions through its constructor. `BaseViewHolder` is the wrong home for this, because the game, title, item and shortcut rows have no strip to remember.

The next question is what identifies a strip. The item reference is tempting, as `PreviewViewHolder` already compares by it. However, the fragment that owns this adapter refills it through `setItems`, probably with freshly built objects after each load, so a reference would never match after a reload. A feed position is no better, because rows can move. I build a key from the type code, the item code, and the image and link of every entry in order.

With that key, the same strip arriving as a new object resumes at entry 3, while a strip whose fourth image is replaced gets a different key and starts at entry 0. That seems right, as a position only means something against the entries it was measured on. Titles stay out of the key, so a reworded caption does not throw the user back. Two identical strips in one feed would share a position, with the last one to leave deciding it; I accept that, since they show the same thing.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Saving the first visible index by hand would lose the partial offset, and computing the offset myself would mean handling right-to-left layouts and margins separately. The state object already covers both, and it only has to live in memory.

There is a trap in the case where no position is stored. If a holder is bound and recycled again before it is ever laid out, a restored state is still pending in the layout manager and would leak into the next strip. Calling `scrollToPosition(0)` would displace it, but it leaves a pending scroll that some library versions let override a later restore. Instead I take a blank state from the layout manager in the constructor, while it has no children, and restore that. It has no anchor, so a new strip starts at its first entry.

The moment of saving matters too. `onViewRecycled` is the natural hook: the inner list still has its children at that point, because the layout manager does not recycle them on detach by default. After `notifyDataSetChanged` the visible rows go through the same hook before the replacements are bound, provided the items have no stable ids, and I see no reason to introduce them. So a reload saves the on-screen strips in time for the rebind.

After saving, the holder has to forget its key. Otherwise a holder waiting in the pool with entry 3 could write that value later, when it is bound to something else, over entry 5 saved by another holder in the meantime. `leaveStrip` therefore saves once and sets the key to null, and a second call does nothing. `showStrip` calls it first as well, which covers a rebind that arrives without a recycle. The empty-data branch of the banner calls it before detaching the inner adapter, while there is still a position to read.

Adapter handling stays as it is on both sides. Banners still get a new `BannerAdapter` on each bind, and previews still keep theirs for the same item object and build one for a different object. The second point is important because clicks report the parent item, so a reloaded strip must not go on reporting the old one. `showStrip` only calls `setAdapter` when the adapter really differs, so a reused preview keeps its children.

The map must not grow with every reload. `setItems` drops the positions of strips absent from the new list. Rows still on screen at that moment may store a departed strip's position during the next layout, but the following `setItems` removes it, so the leftovers stay small. Items with null data are skipped there, because the banner explicitly accepts them. `clear` leaves the map alone: the visible strips would be written back when they are recycled anyway, and a user who gets the same strip again after a clear should find it where it was.

A test should pin down four things with a real inner list: a banner and a preview strip swiped partway, recycled and rebound come back with the same first entry and offset; a strip passed to `setItems` as a new object with equal entries does too, and its clicks report the new item; a strip with one changed image starts at entry 0; and a holder that moves from a swiped strip to a never-seen one before any layout starts the latter at entry 0. A banner with null data should still pass through `setItems` and bind with its views hidden.

@@ -4,7 +4,8 @@
  * onBindViewHolder gives the holder the adapter's RequestManager before calling bind. It then sets
  * the row margins and shows the content view, the placeholder view or neither, by comparing the
  * row's type with the next row's type. Banner and preview holders host horizontal nested adapters
- * built from item.data. The shortcut holder fetches its menu once per item code and caches it
+ * built from item.data, and the feed remembers how far each of those strips was scrolled. The
+ * shortcut holder fetches its menu once per item code and caches it
  * inside that holder. Every click goes through setClickAction, which checks connectivity and a
  * non-empty link, then parses the link into a Uri for the listener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFeedAdapter extends RecyclerView.Adapter<HomeFeedAdapter.BaseViewHolder> {
 
@@ -71,6 +75,12 @@
      * Given to every holder when it is created; setClickAction invokes it.
      */
     private OnItemClickListener listener;
+    /**
+     * Where the user left each banner or preview strip, by StripViewHolder.stripKey. Shared with
+     * every strip holder, because a strip can come back in a different holder than the one it was
+     * scrolled in. setItems drops the entries of strips that are no longer in the feed.
+     */
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
 
     public HomeFeedAdapter(List<CommunityHomeItem> items, RequestManager requestManager, OnItemClickListener listener) {
         this.items = items;
@@ -168,21 +178,91 @@
     }
 
     /**
+     * Base for the rows that host a horizontal strip. It owns the inner list, stores the scroll
+     * position when the holder leaves a strip, and restores it when any holder shows that strip
+     * again.
+     */
+    private abstract static class StripViewHolder extends BaseViewHolder {
+        final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final Map<String, Parcelable> positions;
+        /**
+         * A state without an anchor, taken while the list is still empty. Restoring it replaces
+         * any state still pending from an earlier strip, so a new strip starts at its first entry.
+         */
+        private final Parcelable startPosition;
+        /**
+         * Key of the strip being shown, or null once its position has been stored.
+         */
+        private String shownKey;
+
+        StripViewHolder(View itemView, OnItemClickListener listener, int stripViewId, Map<String, Parcelable> positions) {
+            super(itemView, listener);
+            this.positions = positions;
+            recyclerView = (RecyclerView) itemView.findViewById(stripViewId);
+            // The layout manager is set once per holder; bind only swaps the adapter.
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            startPosition = layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Identifies a strip by its type, its code and the image and link of each entry. An equal
+         * strip from a reloaded feed gets the same key, while a strip with changed entries gets a
+         * new one.
+         */
+        static String stripKey(CommunityHomeItem item) {
+            StringBuilder key = new StringBuilder();
+            key.append(item.type.getCode()).append('|').append(item.code);
+            if (item.data != null) {
+                for (BHomeData entry : item.data) {
+                    key.append('\n').append(entry.image).append('|').append(entry.link);
+                }
+            }
+            return key.toString();
+        }
+
+        /**
+         * Shows the item's strip through the given adapter, at the position where it was last
+         * left. An adapter that is already set stays attached with its children.
+         */
+        void showStrip(CommunityHomeItem item, RecyclerView.Adapter<?> stripAdapter) {
+            leaveStrip();
+            shownKey = stripKey(item);
+            if (recyclerView.getAdapter() != stripAdapter) {
+                recyclerView.setAdapter(stripAdapter);
+            }
+            // Restored even when the adapter is kept, because another holder may have shown and
+            // scrolled the same strip in the meantime.
+            Parcelable position = positions.get(shownKey);
+            layoutManager.onRestoreInstanceState(position != null ? position : startPosition);
+        }
+
+        /**
+         * Stores the position of the strip being shown. The key is cleared afterwards, so a holder
+         * waiting in the pool cannot overwrite a newer position later.
+         */
+        void leaveStrip() {
+            if (shownKey == null) {
+                return;
+            }
+            positions.put(shownKey, layoutManager.onSaveInstanceState());
+            shownKey = null;
+        }
+    }
+
+    /**
      * A section header with a horizontal strip of banner images taken from item.data.
      */
-    private static class BannerViewHolder extends BaseViewHolder {
-        RecyclerView recyclerView;
+    private static class BannerViewHolder extends StripViewHolder {
         TextView titleView;
         TextView subtitleView;
         TextView actionView;
 
         BannerAdapter adapter;
 
-        public BannerViewHolder(View itemView, OnItemClickListener listener) {
-            super(itemView, listener);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.qh);
-            // The layout manager is set once per holder; bind only swaps the adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        public BannerViewHolder(View itemView, OnItemClickListener listener, Map<String, Parcelable> positions) {
+            super(itemView, listener, R.id.qh, positions);
             titleView = (TextView) itemView.findViewById(R.id.ph);
             subtitleView = (TextView) itemView.findViewById(R.id.oh);
             actionView = (TextView) itemView.findViewById(R.id.nh);
@@ -197,6 +277,8 @@
                 subtitleView.setVisibility(View.GONE);
                 actionView.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
+                // Stored before the inner adapter goes, while the list still has its children.
+                leaveStrip();
                 adapter = null;
                 recyclerView.setAdapter(null);
                 return;
@@ -229,7 +311,7 @@
             // A new BannerAdapter is built on every bind, even for the same item, unlike
             // PreviewViewHolder, which reuses its adapter.
             adapter = new BannerAdapter(item);
-            recyclerView.setAdapter(adapter);
+            showStrip(item, adapter);
         }
 
         private static class BannerItemViewHolder extends RecyclerView.ViewHolder {
@@ -384,24 +466,22 @@
      * Serves both PREVIEW_C and PREVIEW_D rows; the outer layout differs by type, and
      * PreviewAdapter picks the inner row layout.
      */
-    private static class PreviewViewHolder extends BaseViewHolder {
-        RecyclerView recyclerView;
+    private static class PreviewViewHolder extends StripViewHolder {
         PreviewAdapter adapter;
 
-        public PreviewViewHolder(View itemView, OnItemClickListener listener) {
-            super(itemView, listener);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.wh);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        public PreviewViewHolder(View itemView, OnItemClickListener listener, Map<String, Parcelable> positions) {
+            super(itemView, listener, R.id.wh, positions);
         }
 
         @Override
         void bind(int position, CommunityHomeItem item) {
             // Compares by reference: binding the same item object again keeps the current adapter,
-            // while an equal but separate object builds a new one.
+            // while an equal but separate object builds a new one, so that clicks report the new
+            // object. The scroll position carries over in both cases.
             if (adapter == null || adapter.item != item) {
                 adapter = new PreviewAdapter(item);
-                recyclerView.setAdapter(adapter);
-            }
+            }
+            showStrip(item, adapter);
         }
 
         private static class PreviewItemViewHolder extends RecyclerView.ViewHolder {
@@ -678,7 +758,7 @@
         }
 
         if (viewType == CommunityHomeItem.HomeType2.BANNER.getCode()) {
-            return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.C4, parent, false), listener);
+            return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.C4, parent, false), listener, stripPositions);
         }
 
         if (viewType == CommunityHomeItem.HomeType2.TITLE.getCode()) {
@@ -686,11 +766,11 @@
         }
 
         if (viewType == CommunityHomeItem.HomeType2.PREVIEW_C.getCode()) {
-            return new PreviewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.H4, parent, false), listener);
+            return new PreviewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.H4, parent, false), listener, stripPositions);
         }
 
         if (viewType == CommunityHomeItem.HomeType2.PREVIEW_D.getCode()) {
-            return new PreviewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.F4, parent, false), listener);
+            return new PreviewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.F4, parent, false), listener, stripPositions);
         }
 
         if (viewType == CommunityHomeItem.HomeType2.SHORTCUT.getCode()) {
@@ -791,9 +871,37 @@
     }
 
     /**
+     * Stores the strip position of a banner or preview row that leaves the screen. After
+     * notifyDataSetChanged the visible rows also pass through here before new ones are bound, so a
+     * reload does not lose the position of a strip on screen.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StripViewHolder) {
+            ((StripViewHolder) holder).leaveStrip();
+        }
+    }
+
+    /**
+     * Forgets the positions of strips that the current items do not contain. A row still on screen
+     * may store the position of a departed strip once more when it is recycled; the next setItems
+     * drops it.
+     */
+    private void dropStaleStripPositions() {
+        Set<String> keys = new HashSet<>();
+        for (CommunityHomeItem item : items) {
+            if (item.data != null) {
+                keys.add(StripViewHolder.stripKey(item));
+            }
+        }
+        stripPositions.keySet().retainAll(keys);
+    }
+
+    /**
      * Null or empty input is ignored and keeps the current rows; clear() is the way to empty the
      * feed. The elements are copied into the existing list rather than keeping the caller's list,
-     * and every row is rebound.
+     * and every row is rebound. A strip with the same entries as before keeps its scroll position.
      */
     public void setItems(List<CommunityHomeItem> items) {
         if (items == null || items.size() < 1) {
@@ -804,11 +912,13 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        dropStaleStripPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Notifies even when the list was already empty.
+     * Notifies even when the list was already empty. Strip positions are kept until the next
+     * setItems, so a strip that comes back unchanged resumes where it was.
      */
     public void clear() {
         if (this.items.size() > 0) {
